Fields can be created, built, checked and given spawns, but there is no way to get rid of one. A mistyped or unwanted field stays in the field list and in fields.yml for good, and the only fix is to stop the server and edit the file by hand. Admins with the setup permission need a `/ttt deletefield <field name>` command. It should remove a field from the running plugin and from the saved fields, and refuse while a game is waiting or running on that field. The in-game help should list the command.

Today `onCommand` passes every `/ttt` call through four gates and then a switch. The console gate blocks subcommands that cast the sender to Player. The permission gate requires `ttt.setup` for `createfield`, `buildfield` and `setspawn` only. The argument-count gates require exactly two arguments for the single-operand commands and three for `invite` and `setspawn`. Setup can only add things: `createfield` appends to `fieldList` and writes `fields.<name>` as "setup", `buildfield` writes `fieldMiddle`, and `setspawn` writes under `spawnpoints`. Nothing in this class takes a field away again.

Take "/ttt deletefield arena" today. It matches none of the gate lists, reaches the switch, finds no case, and falls through to `return false`, so Bukkit only prints the usage text. A bare "/ttt deletefield" does the same. The gap is a missing subcommand, so the fix belongs here next to `createfield`.

Deletion is a setup action, so I add `deletefield` to the `ttt.setup` permission gate and change its comment from "three setup subcommands" to four, since the old count would become false. It takes one operand, the field name, so it joins the `args.length == 2` list. With that, a bare "/ttt deletefield" gets the existing "Wrong usage!" message before `args[1]` is read. It does not touch the player's location, so it stays off the console-only list and, like `createfield`, works from the console.

The new case first checks `GameField.exists(args[1])` and answers "No such field!" if it fails, the same wording `buildfield` uses. It then looks up the field and refuses if `game` is not null. The existing code uses `game == null` to mean there is no game on a field: `invite` reports no game in that case, and `leave` sets `game` to null once a duel or queue ends. A waiting player is probably also in `Main.playerGames`, which the protection listener reads and casts to `GameField`. Deleting the field under that player would leave a map entry pointing at a field the plugin no longer lists. Refusing is simpler and safer than tearing the game down here. If a finished duel ever leaves `game` non-null, the refusal would be too strict, so how `Duel` ends a game still needs checking.

For the removal I mirror `createfield` in reverse. I take the object out of `fieldList`, then set `fields.<name>` to null in the fields config and save. In a Bukkit configuration, setting a path to null removes the key and everything under it, including the "setup" marker, `fieldMiddle` and both `spawnpoints`. So nothing is left behind for `GameField.loadFields` to pick up on the next start. I chose this over clearing the sub-keys one at a time because there are several of them, and a partial removal could leave a half-configured field. The saved format itself does not change; a deleted field looks exactly like one that was never created. The blocks pasted by `buildfield` stay in the world, and I do not try to remove them.

The save can throw `IOException`. Like `createfield`, the case then jumps to the existing catch and reports the abort while the in-memory list has already changed. That matches how the file treats failed saves elsewhere. `fieldToDelete` is a new local name and does not clash with the other locals declared in the switch.

With the new case, "/ttt deletefield arena" from a user with `ttt.setup`, on an idle field, removes `arena` from `fieldList` and from fields.yml, then replies "Field §aarena §edeleted!". The same command while someone waits on `arena` replies that the field is in use and changes nothing. Without the permission, the user gets "§cYou are not allowed to set up fields!". The help text gains a "Delete a field" line after the spawn line.

A test should check four things. After deletion, `GameField.exists` returns false and the `fields.arena` key is absent. Running `createfield arena` afterwards succeeds. Deleting a field with a non-null `game` leaves both the list and the config untouched. A bare `deletefield` returns the usage message.

@@ -116,9 +116,9 @@
 				return true;
 			}
 			
-			// Only the three setup subcommands need ttt.setup. Playing, leaving and inviting need
+			// Only the four setup subcommands need ttt.setup. Playing, leaving and inviting need
 			// no permission.
-			if (!sender.hasPermission("ttt.setup") && (sCommand.equals("createfield") || sCommand.equals("buildfield") || sCommand.equals("setspawn")))
+			if (!sender.hasPermission("ttt.setup") && (sCommand.equals("createfield") || sCommand.equals("buildfield") || sCommand.equals("setspawn") || sCommand.equals("deletefield")))
 			{
 				sender.sendMessage(prefix + "§cYou are not allowed to set up fields!");
 				return true;
@@ -126,7 +126,7 @@
 			
 			// For example, "/ttt play arena" gives two arguments and passes. A bare "/ttt play" is
 			// stopped here before args[1] is read.
-			if (!(args.length == 2) && (sCommand.equals("createfield") || sCommand.equals("buildfield") || sCommand.equals("play") || sCommand.equals("leave") || sCommand.equals("accept") || sCommand.equals("check")))
+			if (!(args.length == 2) && (sCommand.equals("createfield") || sCommand.equals("buildfield") || sCommand.equals("deletefield") || sCommand.equals("play") || sCommand.equals("leave") || sCommand.equals("accept") || sCommand.equals("check")))
 			{
 				sender.sendMessage(prefix + "Wrong usage! Use /ttt help to see all comments");
 				return true;
@@ -300,6 +300,7 @@
 				sender.sendMessage(prefix + "Create a field: /ttt createfield §b<field name>");
 				sender.sendMessage(prefix + "Build a field: /ttt buildfield §b<field name>");
 				sender.sendMessage(prefix + "Set spawnpoints: /ttt setspawn §b<1/2> <field name>");
+				sender.sendMessage(prefix + "Delete a field: /ttt deletefield §b<field name>");
 				sender.sendMessage(prefix + "§7How to play:");
 				sender.sendMessage(prefix + "Join a field: /ttt play §b<field name>");
 				sender.sendMessage(prefix + "Invite a player: /ttt invite §b<player> <field name>");
@@ -388,6 +389,34 @@
 				
 				return true;
 				
+			case "deletefield":
+				
+				if (!GameField.exists(args[1]))
+				{
+					sender.sendMessage(prefix + "No such field!");
+					return true;
+				}
+				
+				GameField fieldToDelete = GameField.findField(args[1]);
+				
+				// A field with a waiting or running game is not deleted, because the players of
+				// that game would be left on a field the plugin no longer knows.
+				if (fieldToDelete.game != null)
+				{
+					sender.sendMessage(prefix + "§cThis field is in use! Wait until the game is over.");
+					return true;
+				}
+				
+				// Removing the field key drops the setup marker, the middle and both spawns at
+				// once. The blocks built in the world stay where they are.
+				fieldList.remove(fieldToDelete);
+				fieldsConfig.getConfig().set("fields." + fieldToDelete.name, null);
+				fieldsConfig.getConfig().save(fieldsConfig.getFile());
+				
+				sender.sendMessage(prefix + "Field §a" + fieldToDelete.name + " §edeleted!");
+				
+				return true;
+				
 			case "setspawn":
 
 				// The argument count was checked earlier, so only the spawn number matters here.
